The addresses behind the named hosts (user, asset, newhost, payhost, webhost, loghost) come only from the app configuration. While the app runs, there is no way to send just one of them, say newhost, to a test server and leave the others alone. Let a developer or a debug screen redirect a single named host at run time, see which redirects are in force, and return to the configured address for one or all of them. Redirects should outlive desctroy. Without any redirect, the named hosts must resolve exactly as they do today. The default, GET and POST base addresses are out of scope.

The named hosts live in one map that getBaseUrls fills on first use. Each value comes from the base constants in GloableParams, as the user and loghost entries show, and the map is then kept for the life of the instance. The comment there says as much: a later change of the configured hosts is only noticed after desctroy drops the instance. Nothing in the class lets a caller replace one value. To try a single service on another server, the configuration itself has to change and the instance has to be dropped.

What I want is a small layer on top of the configured hosts: a name, the address to use in its place, and a way back. The obvious place to apply it is the end of getBaseUrls, because the map it returns is what the inherited class receives for all the named hosts together. Callers such as HomeworkModel go through HttpUtil.createReq() and then call a service method, so they need no change at all.

The first alternative is to write the new address straight into the cached map. That is shorter, but the configured value is then gone, and going back means rebuilding the map, which would also re-read every other host. It also means changing a plain HashMap that network threads are probably reading at that moment. I prefer to leave the cached map as it is and return a merged copy when there is something to merge.

The second alternative is to keep the redirects in an instance field next to map. desctroy drops the instance, and the next createReq builds a fresh one through getInstance, so a redirect held there would vanish without a word. Someone testing against another server would then be talking to the configured one again without knowing. I make the field static, so redirects stay until they are removed on purpose. The price is that they also survive a switch of the configured environment, so the comments have to say so, and there has to be one call that clears them all.

Since a static redirect can outlast the screen that set it, it should be possible to ask what is in force. A method that returns a copy covers that: a debug screen can list the entries, and nothing it does to the copy leaks back. The store itself is a ConcurrentHashMap, because a redirect is probably set from the main thread while requests read the hosts elsewhere. Copying from it with putAll during a change is safe, and the worst case is that a request already being prepared still uses the earlier address.

For an example, let the configured address of newhost be A and that of payhost be P. Under the present lines getBaseUrls returns a map with newhost set to A and payhost set to P, every time, for as long as the instance lives. After overrideHost("newhost", "B") the new lines return a map with newhost set to B and payhost still set to P, while the cached map keeps A. Calling overrideHost("newhost", null) removes the entry, and the following call returns A again.

With no redirect set, the method returns the very same cached map object as now, so normal use sees no new allocation and no different content. With one set, each call copies a map of a handful of entries, which costs next to nothing beside a network request. What I still have to check is that the inherited class asks getBaseUrls again for each request and does not hold on to the first map it got. If it does hold on to it, a redirect would only take effect after desctroy, since the new instance would then pick it up.

A null or blank address means going back to the configured one, so an emptied text field on a debug screen does the sensible thing and no blank address is ever stored. Spaces around an address are trimmed. Beyond that I pass the text on as given. getBaseUrl appends a slash to its address, whereas the map entries are handed over bare, so the comment asks for the same form as the configured value and I do not guess at a slash.

A name that is not among the configured ones is simply added to the returned map. Rejecting it would catch typing errors, but it needs either a second list of names to keep in step with the map or an early read of the configuration, possibly before that is set up. I accept that a misspelt name has no effect on existing requests; the listing method makes such a slip easy to spot.

A test should pin down that, with no redirect, two calls return the same map object with the configured values. It should also show that one redirect changes only its own key, that null and a string of spaces both bring the configured value back, and that a redirect is still applied after desctroy and a new getInstance. Clearing all of them should leave an empty listing. Because the store is static, each test has to clear it afterwards, or one case will spill into the next.

@@ -2,6 +2,8 @@
  * Supplies the host addresses, user id, token and user agent that the inherited NetWorkUtil asks
  * for, reading each of them from GloableParams or Utils. One shared instance is created lazily.
  * createReq hands out ApiService implementations from the inherited createReq of that instance.
+ * A named host can be redirected while the app runs with overrideHost; such an address takes
+ * precedence over the configured one.
  */
 package com.evrovo.homework.api;
 
@@ -11,8 +13,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpUtil extends NetWorkUtil{
+
+    /**
+     * Addresses that replace configured named hosts, by name. Static, so that they outlive
+     * desctroy and apply to the next instance as well.
+     */
+    private static final Map<String, String> hostOverrides = new ConcurrentHashMap<>();
 
     private Map<String, String> map = null;
 
@@ -38,6 +47,37 @@
 
     public static ApiService createReq(){
         return getInstance().createReq(ApiService.class);
+    }
+
+    /**
+     * Redirects one named host to another address; the other hosts keep theirs. The redirect
+     * stays until it is taken back here or by clearHostOverrides, even across desctroy.
+     * A name that is not configured is added beside the configured ones.
+     *
+     * @param name the name as used in url_name headers, for example newhost
+     * @param url  the address, in the same form as the configured one; null or blank goes
+     *             back to the configured address
+     */
+    public static void overrideHost(String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            hostOverrides.remove(name);
+        } else {
+            hostOverrides.put(name, url.trim());
+        }
+    }
+
+    /**
+     * Takes back every redirect, so that all named hosts use their configured address again.
+     */
+    public static void clearHostOverrides() {
+        hostOverrides.clear();
+    }
+
+    /**
+     * The redirects in force, by host name. This is a copy, changing it has no effect.
+     */
+    public static Map<String, String> getHostOverrides() {
+        return new HashMap<>(hostOverrides);
     }
 
     @Override
@@ -74,7 +114,7 @@
     protected Map<String, String> getBaseUrls() {
         // Built once per instance and then cached, so later changes to the configured hosts are
         // not picked up until desctroy drops this instance. Keys such as newhost are the names
-        // used in url_name headers.
+        // used in url_name headers. Only configured hosts go in here, never the overrides.
         if (map == null) {
             map = new HashMap<>();
             map.put("user", GloableParams.getBaseConstants().getServiceAuthAddress());
@@ -85,7 +125,13 @@
             map.put("loghost", GloableParams.getBaseConstants().logHost());
 
         }
-        return map;
+        if (hostOverrides.isEmpty()) {
+            return map;
+        }
+        // Merge into a copy, so that the configured address is still there once an override goes.
+        Map<String, String> urls = new HashMap<>(map);
+        urls.putAll(hostOverrides);
+        return urls;
     }
 
     public void desctroy(){
